Failures in the shared screen-test base are hard to read. When an expected request never arrives, the message is only the list of requests seen, with no word of what was awaited. Asserting a request without a running server waits five seconds for nothing. Serving twice in one test silently leaks the first server, and a server that fails to start or stop can confuse the cleanup. Each of these should fail clearly and at once.

`assertRequested` polls `requested` up to 100 times with a 50 ms sleep, so it waits about 5000 ms. It then calls `assertTrue(requested.toString(), ...)`. Someone reading the failure sees something like "[GET /y HTTP/1.1]" and has to go back to the test source to learn which request was expected. If the test never called `serve`, `requested` stays empty, the loop still sleeps the full 5000 ms, and the failure reads "[]". Nothing in that message says the real mistake is a missing server.

In `serve`, the new `MockWebServer` is assigned to the field before `start()` runs. If `start()` throws, the field holds a server that never started, and the `@After` `stopServer` then tries to shut it down, which can bury the original error. If a test calls `serve` a second time without stopping first, the field is overwritten. The first server keeps running and is never shut down, and the proxy port silently moves to the new one. `stopServer` also leaves the field set after shutting down. One test calls `stopServer()` itself and then `serve(...)` again, so a field that is not cleared would make that second `serve` look like a double start. Clearing it also keeps the `@After` run from shutting down the same server twice.

Here is what I'll do. `serve` rejects a second call while a server is running, with an `IllegalStateException` that names the running port and the request line being served. It builds and starts the server in a local variable and assigns the field only after `start()` succeeds. `stopServer` clears the field in a `finally`, so a failing `shutdown()` still leaves the fixture consistent. `assertRequested` first asserts that a server exists, with a message that says to call `serve`. Then it polls as before and fails with a message naming the expected line, the wait, and what the server got.

I considered failing hard in the dispatcher on unexpected requests. But the 404 reply is part of what the screens are tested against, and `ProductDetailsActivityTest` relies on `serve(null, null)` answering everything with 404. So that behaviour stays. I also keep `assertTrue`, which the file already uses and which needs no new import, rather than pulling in `fail`. The request log is not cleared on stop, so a test that restarts the server still sees the full history, as it does today.

Take `assertRequested("GET /x HTTP/1.1")` after the server got only "GET /y HTTP/1.1". Today the failure reads "[GET /y HTTP/1.1]". With the new message it reads "expected request GET /x HTTP/1.1 within 5000 ms, the server got [GET /y HTTP/1.1]". With no `serve` call, it now fails at once with "no local server is running; call serve() before assertRequested" instead of after five seconds. A test of the fixture should pin down three things. A second `serve` without `stopServer` throws. `stopServer` followed by `serve` works. The failure text contains the expected line.

@@ -51,33 +51,45 @@
 
     /**
      * Starts a local server that answers body to requestLine and 404 to anything else; the app's
-     * fixed addresses reach it through the JVM's HTTP proxy setting.
+     * fixed addresses reach it through the JVM's HTTP proxy setting. Fails if a server from an
+     * earlier call is still running; call stopServer() first.
      */
     protected void serve(final String requestLine, final String body) throws IOException {
-        server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
+        if (server != null) {
+            throw new IllegalStateException("a local server is already running on port " + server.getPort()
+                    + "; call stopServer() before serving " + requestLine);
+        }
+        MockWebServer started = new MockWebServer();
+        started.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requested.add(request.getRequestLine());
                 return request.getRequestLine().equals(requestLine) ? new MockResponse().setBody(body) : new MockResponse().setResponseCode(404);
             }
         });
-        server.start();
+        started.start();
+        server = started;
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
     protected void assertRequested(String requestLine) throws InterruptedException {
+        assertTrue("no local server is running; call serve() before assertRequested", server != null);
         for (int i = 0; i < 100 && !requested.contains(requestLine); i++) {
             Thread.sleep(50);
         }
-        assertTrue(requested.toString(), requested.contains(requestLine));
+        assertTrue("expected request " + requestLine + " within 5000 ms, the server got " + requested,
+                requested.contains(requestLine));
     }
 
     @After
     public void stopServer() throws IOException {
         if (server != null) {
             System.setProperty("http.proxyPort", "9");
-            server.shutdown();
+            try {
+                server.shutdown();
+            } finally {
+                server = null;
+            }
         }
     }
 
